The order detail screen reads its order only once, when it is created. If a second order is opened while the detail is already at the top of the stack, for example from a notification or a shortcut back into an order, a new copy of the screen is stacked on the old one. Back then walks through stale copies. I want a way to open an order's detail that reuses the screen when it is already on top and shows the new order's data, address and goods in place. The existing way of opening the screen from the order lists must keep working unchanged.

Today `init` pulls a `Serializable` out of the intent under the key "bean". If that is not an `OrderBean`, it finishes. Otherwise it stores the order in the public `order` field and sets up the toolbar, title and presenter. It binds the order between the toolbar and the title and the address after the presenter, then builds an `OrderGoodsAdapter` as a local variable, wires the recycler view and finally pushes `order.getGoodsList()` into the adapter. Everything that shows an order happens inside that one call. The activity keeps no reference to the adapter once `init` returns, so nothing can show a different order later. The only way to see another order is to start another activity instance.

The order lists open the screen through `toNewActivity(MyOrderDetailActivity.class, order)`. That helper probably puts the order under "bean" and starts an ordinary activity, so each tap creates a fresh instance. That is fine from a list. When the detail is already in front and another order should appear, it produces a pile of detail screens.

Android's answer is a single-top launch, which hands the new intent to `onNewIntent` on the existing instance. To support it I split `init` into a one-time part and a repeatable part. The one-time part keeps the toolbar, the title, `setP(presenter)` and the recycler setup: layout manager, `RecycleViewDivider` and adapter. The repeatable part becomes a private `showOrder` that binds `setData(order)`, `setAddress(order.getAddress())` and then `adapter.setNewData(order.getGoodsList())`. The adapter moves into a field so `showOrder` can refill it. The existing comment about the goods going in last moves with that call and stays true, because `showOrder` only runs after the adapter is attached.

I considered declaring `singleTop` in the manifest instead. That would change how every existing launch behaves, and this task does not ask for that. So I add a public static `open(Context, OrderBean)` that builds the intent with `FLAG_ACTIVITY_SINGLE_TOP` and the order under the same key. Callers opt in, and `toNewActivity` callers keep the current behaviour. The key becomes a private constant, `EXTRA_ORDER`, with the same value "bean". It is used by `init`, `onNewIntent` and `open`, so the three cannot drift apart while the stored key stays the same. The order is cast to `Serializable` for `putExtra`, which matches how it is read back. `open` expects an activity context, as the fragments already have. A non-activity context would need a new-task flag, which I leave out.

`onNewIntent` reads the extra the same way and acts only when it is an `OrderBean`. In that case it calls `setIntent`, so later `getIntent` calls see the current order. It then replaces `order`, calls `showOrder` and scrolls the list to position 0, so the new goods start at the top rather than at the old scroll offset. An intent without an order does not finish the screen. That differs from `init` on purpose: at creation there is nothing to show, but here a valid order is already on screen and closing it would be worse than ignoring the intent. The presenter keeps its reference to this activity. If it reads `order` through the public field, as it probably does, it sees the new order without change. That is worth checking in `OrderDetailPresenter`.

The field comment that says `order` is set only in `init` becomes false and is rewritten to mention `onNewIntent`. The imports gain `android.content.Context` and `android.content.Intent`.

Take two orders, A and B. At present, with A on screen, another launch carrying B starts a second instance. The stack holds A then B, and back returns to A. With `open(activity, B)` while A's detail is on top, no instance is added. `order` becomes B, the header and address show B, the list holds B's goods scrolled to the top, and back leaves the screen. If the new intent's "bean" extra is missing or holds something else, A stays exactly as it was. A first launch with no order still finishes, as before.

A test should cover two things. First, `onNewIntent` with an `OrderBean` rebinds data, address and goods and updates `getIntent()`. Second, an intent without one leaves `order` unchanged and does not call `finish`. A test on `open` should check that it puts the order under "bean" and sets the single-top flag.

@@ -5,6 +5,8 @@
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -24,13 +26,33 @@
 public class MyOrderDetailActivity extends BaseActivity<ActivityMyOrderDetailBinding> {
 
     /**
+     * Extra key the order travels under; callers that launch this screen put the order here.
+     */
+    private static final String EXTRA_ORDER = "bean";
+
+    /**
      * Built with this activity and no second argument. The layout gets it through setP.
      */
     final OrderDetailPresenter presenter = new OrderDetailPresenter(this, null);
     /**
-     * Set only in init from the intent, and every later binding reads from it.
+     * Set in init from the starting intent and replaced in onNewIntent when another order
+     * arrives; every later binding reads from it.
      */
     public OrderBean order;
+    /**
+     * Created once in init and refilled with each order's goods lines.
+     */
+    private OrderGoodsAdapter adapter;
+
+    /**
+     * Opens the detail of the given order, reusing this screen when it is already on top.
+     */
+    public static void open(Context context, OrderBean order) {
+        Intent intent = new Intent(context, MyOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER, (Serializable) order);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +61,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        Serializable serializable = getIntent().getSerializableExtra("bean");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_ORDER);
         // Anything other than an OrderBean, including a missing extra, closes the screen and
         // returns before any binding, because every later line dereferences order.
         if (serializable != null && serializable instanceof OrderBean) {
@@ -49,14 +71,34 @@
             return;
         }
         initToolBar();
-        dataBind.setData(order);
         setTitle("我的订单");
         dataBind.setP(presenter);
-        dataBind.setAddress(order.getAddress());
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter();
+        adapter = new OrderGoodsAdapter();
         dataBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBind.recyclerView.addItemDecoration(new RecycleViewDivider(this));
         dataBind.recyclerView.setAdapter(adapter);
+        showOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable serializable = intent.getSerializableExtra(EXTRA_ORDER);
+        // An intent without an order leaves the order already on screen as it is.
+        if (serializable instanceof OrderBean) {
+            setIntent(intent);
+            order = (OrderBean) serializable;
+            showOrder();
+            dataBind.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds the current order, its address and its goods lines.
+     */
+    private void showOrder() {
+        dataBind.setData(order);
+        dataBind.setAddress(order.getAddress());
         // The goods go in last, once the layout manager, divider and adapter are all in place.
         adapter.setNewData(order.getGoodsList());
     }
